The method that applies the system bar flags is hard to follow. It mixes raw numbers with named View constants, and the branch that shows the bars makes a query whose result is thrown away and ORs zero into the flags. We want the same flags expressed readably, so the hide/show rules can be checked and changed safely.

applySystemUi builds two masks, newVis and extra. When the layout flags are supported, it starts them at 1280 and 512. Later, on the hide path, it ORs 0x00000002 into extra. Other bits in the same method already use names such as View.SYSTEM_UI_FLAG_LOW_PROFILE and View.SYSTEM_UI_FLAG_IMMERSIVE. A reader has to decode the numbers by hand: 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), 512 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and 2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION. The show branch also calls SystemUiSupport.prefersExtraLowProfile() and discards the answer, then does newVis |= 0. Neither line does anything, and both suggest that the show path depends on a preference it does not actually use.

I want to replace each raw number with the View constants that make it up and cut the show branch down to the one line that matters, clearing FLAG_FULLSCREEN. I could move the whole flag computation into a table or a helper per branch, but the structure of the method is fine. Only the spelling of the bits and the dead lines get in the way. Keeping the same if/else shape means the order of window calls and the final OR of extra under DeviceInfo.allowsNavigationFlags() stay exactly where they are.

The constant values are fixed by the platform, so every mask comes out bit-for-bit the same. Take show with supportsLayoutFlags true and allowsNavigationFlags true. Today newVis is 1280 and extra is 512, so setSystemUiVisibility receives 1792. After the change the named constants give 256|1024 and 512, which is again 1792. Take hide with supportsLayoutFlags, supportsImmersive and no kept navigation bar, and without the extra low-profile preference. newVis becomes 1280|1|2048|4 = 3333 and extra becomes 514, giving 3847 in both versions.

The only behavioural question is the dropped prefersExtraLowProfile() call. It is probably a pure capability check, since its result is used as a plain condition on the hide path, but that still has to be confirmed. Callers such as the player controls only go through show, hide, showUi, unlock, isVisible and setListener, and none of those signatures change. A test should record the value passed to setSystemUiVisibility for both branches under each support combination and compare it with the numbers above.

@@ -50,8 +50,9 @@
         int newVis = 0;
         int extra = 0;
         if (SystemUiSupport.supportsLayoutFlags()) {
-            newVis = 1280;
-            extra = 512;
+            newVis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            extra = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
 
         if (!show) {
@@ -64,7 +65,7 @@
             }
 
             if (!DeviceInfo.keepsNavigationBar()) {
-                extra |= 0x00000002;
+                extra |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
                 if (SystemUiSupport.supportsImmersive()) {
                     newVis |= View.SYSTEM_UI_FLAG_IMMERSIVE;
@@ -76,9 +77,6 @@
             }
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            SystemUiSupport.prefersExtraLowProfile();
-            newVis |= 0;
         }
 
         if (DeviceInfo.allowsNavigationFlags()){
